The watermark flags are a bit set, but the only ways to change them are to pass the whole set at construction, in the bulk setter, or through the raw flag setter. Anyone who wants to switch on one option, such as no-print, or to check whether on-top is active, has to read the current value, do the bit arithmetic and write it back. That is easy to get wrong and repeated at every call site. Testing, setting and clearing a single flag should each take one call. All other flags must stay exactly as they are.

The declaration class exposes the settings flags only as a whole value. WatermarkSettings_flags_get returns the current long, and WatermarkSettings_flags_set replaces it. The SWIG_1 constructor and WatermarkSettings_set take a complete flags value. The comment on the constructor already explains that the value is built by OR-ing the flag constants. So the flags are clearly a bit set, but nothing in the module works on a single bit. The settings wrapper's flag accessors go straight through flags_get and flags_set, so any caller that wants to change one bit has to read, mask and write the value itself.

I want two small operations. One tests whether a flag is present. The other switches a flag on or off and leaves every other bit alone. Both can be written in plain Java on top of the existing native accessors, so the native library needs no new entry points. WatermarkSettings_flags_has returns (flags_get & flag) == flag. WatermarkSettings_flags_enable reads the flags and writes back either flags | flag or flags & ~flag, depending on the boolean. They take the same (cPtr, setting) pair as every other per-object member and follow the same naming pattern, so they sit naturally next to the flag getter and setter.

I considered two native functions for this instead. That would mean a change on the native side for something that is pure bit arithmetic. It would also add new failure modes if the Java and native libraries ever got out of step. Putting the logic in the settings wrapper itself would also work. But this module is the shared place where the flag accessors live, and it keeps the bit handling in one place for any wrapper that holds a settings handle.

Because the class comment currently says every member is a static native method, that sentence becomes false and has to be corrected. The helpers still end up in native code through flags_get and flags_set. So the warning about UnsatisfiedLinkError still holds for them, and I say so. I also add a sentence to the constructor's flags comment and a short comment on WatermarkSettings_set. Both make clear that passing flags there replaces the whole set, and that a single bit can be changed later without rebuilding it. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

The edge cases follow from the expressions. A flag of 0 makes flags_has return true, because anything masked with 0 equals 0. For enable, a 0 flag writes back the unchanged value. A flag with several bits, for example 0x2 | 0x4, counts as present only when all of its bits are set. Enabling it sets both bits and disabling it clears both. A handle of 0, or one already freed, is not checked here. The helpers behave exactly as the underlying flags_get and flags_set calls do for such a handle. The read-modify-write is not atomic, so two threads toggling different bits on one settings object at the same time could lose an update. That matches the rest of this non-synchronised API, and I note it only in my head, not in the code.

Here are concrete values. Take settings whose flags are 2, that is on-top only. Today, turning on no-print means the caller writes flags_set(cPtr, s, flags_get(cPtr, s) | 4) and gets 6. With the helper, WatermarkSettings_flags_enable(cPtr, s, 4, true) also stores 6. WatermarkSettings_flags_has(cPtr, s, 2) then returns true, because 6 & 2 is 2. Calling WatermarkSettings_flags_enable(cPtr, s, 2, false) on that value stores 6 & ~2, which is 4. That leaves no-print set and on-top cleared.

A test should create settings through the SWIG_1 constructor with flags 2. It should enable 4 and check that flags_get returns 6. It should check that flags_has returns true for 2, for 4 and for 6, and false for 1. It should disable 2 and check that the value is 4. It should also check that enabling a bit that is already set, or disabling one that is already clear, leaves the value unchanged. Finally, it should check that a flag of 0 reports true and does not alter the stored flags.

Nothing else in the module depends on the flags representation, so the text properties and watermark entry points stay untouched.

@@ -15,8 +15,10 @@
 import com.zaltero.sdk.pdf.PDFPage;
 
 /**
- * The class holds no state and every member is a static native method, so a call with its native
- * library not loaded throws UnsatisfiedLinkError.
+ * The class holds no state. Apart from the WatermarkSettings flag helpers, which are plain Java
+ * built on the flag accessors, every member is a static native method, so a call with its native
+ * library not loaded throws UnsatisfiedLinkError; the helpers throw it too, through those
+ * accessors.
  */
 public class WatermarkModuleJNI {
 
@@ -24,7 +26,9 @@
 
     /**
      * flags is a bit set built by OR-ing the Watermark flag constants, e.g. e_watermarkFlagOnTop |
-     * e_watermarkFlagNoPrint gives 0x2 | 0x4 = 6.
+     * e_watermarkFlagNoPrint gives 0x2 | 0x4 = 6. Single flags can later be tested, turned on or
+     * turned off with WatermarkSettings_flags_has and WatermarkSettings_flags_enable without
+     * rebuilding the whole set.
      */
     public final static native long new_WatermarkSettings__SWIG_1(int position, float offset_x, float offset_y, long flags, float scale_x, float scale_y, float rotation, int opacity);
 
@@ -34,6 +38,10 @@
      */
     public final static native long new_WatermarkSettings__SWIG_2(long settingsCPtr, WatermarkSettings settings);
 
+    /**
+     * Replaces every field, including the whole flags bit set; to change one flag only, use
+     * WatermarkSettings_flags_enable instead.
+     */
     public final static native void WatermarkSettings_set(long cPtr, WatermarkSettings setting, int position, float offset_x, float offset_y, long flags, float scale_x, float scale_y, float rotation, int opacity);
 
     public final static native int WatermarkSettings_position_get(long cPtr, WatermarkSettings setting);
@@ -51,6 +59,24 @@
     public final static native long WatermarkSettings_flags_get(long cPtr, WatermarkSettings setting);
 
     public final static native void WatermarkSettings_flags_set(long cPtr, WatermarkSettings setting, long flags);
+
+    /**
+     * Tells whether every bit of flag is set in the settings' flags bit set, so a flag made of
+     * several bits counts only when all of them are set. A flag of 0 always gives true.
+     */
+    public final static boolean WatermarkSettings_flags_has(long cPtr, WatermarkSettings setting, long flag) {
+        return (WatermarkSettings_flags_get(cPtr, setting) & flag) == flag;
+    }
+
+    /**
+     * Turns the bits of flag on or off in the settings' flags bit set and leaves all other bits as
+     * they are, e.g. enabling e_watermarkFlagNoPrint (0x4) in a set of 0x2 gives 6, and disabling
+     * e_watermarkFlagOnTop (0x2) in 6 then gives 4.
+     */
+    public final static void WatermarkSettings_flags_enable(long cPtr, WatermarkSettings setting, long flag, boolean enable) {
+        long flags = WatermarkSettings_flags_get(cPtr, setting);
+        WatermarkSettings_flags_set(cPtr, setting, enable ? (flags | flag) : (flags & ~flag));
+    }
 
     public final static native float WatermarkSettings_scale_x_get(long cPtr, WatermarkSettings setting);
 
